The message handling in `MessageConsumer` repeats itself. Every action that produces a float notice spells out the same call to reach the fragment's float list, so the kind number, the only part that differs, is easy to overlook. The hourly top user handling checks the same list twice through nested scopes, and its type check tests `extra` for null redundantly. Please simplify this code so that each action's outcome is readable at a glance and the top list refill is straightforward. Every message must still produce the same notices, in the same lists, with the same kind numbers.

`handleMessage` decides what a `MessageBean` turns into by comparing `bean.action` with constants from `MessageActionIds`. Seven of its branches end in the same expression: fetch the float list with `HomeHotBlockFragment.getFloatList(noticeCallback.fragment)`, wrap the bean in a `RoomNoticeBean`, and add it. Only the kind number changes, running through 2, 3, 4, 6, 7, 8 and 9. The silence-cancel branch sits among them and looks almost identical, but it writes kind 5 to the danmaku list. That one real difference is hard to spot when every neighbouring line is equally long, and a copied branch could easily end up with the wrong accessor or number.

The hourly top user code has a different kind of repetition. It enters `topUsers?.list?.let`, checks that `it` is not empty, clears the top list, and then opens a second `topUsers.list?.let` around the loop. The outer scope has already established that the list is non-null, so the second check gains nothing. It also shadows the outer `it`, which forces a reader to work out that both names refer to the same users. Similarly, `bean.extra != null && bean.extra?.type == 5` tests for null twice, because a null `extra` makes the safe call yield null, and null never equals 5.

For the float list I want one small private function in `MessageConsumer` that takes the bean and the kind. Each branch then states its action and its number, and the danmaku branch stands out because it keeps its explicit accessor. I leave that branch alone, since a helper for a single caller would hide the contrast without removing any repetition. The function is private and `MessageConsumer` keeps its constructor, so nothing outside the class is affected. `HomeHotBlockFragment` calls `NoticeCallback(this)` on a private class of the same name that it declares itself, and that call stays valid.

I considered turning the whole chain into a `when` on `bean.action`, or into a map from action to kind. A map does not fit well: silence cancel needs another list, leaving a channel deliberately adds nothing, and closing the mic also depends on `bean.position`. A `when` would work, but it would mean re-indenting or moving the long join-channel branch for little extra clarity. The repeated part is the list access and wrapping, so I remove that and keep the chain's order and conditions as they are.

For the top list, I read `topUsers?.list` into a local `users` and guard the refill with a single condition, non-null and not empty. The loop then goes over `users` directly, and the top list is held in a local, so the clear and the adds visibly act on one object. This assumes `getTopList` returns the same list on each call. That is probably so, because clearing through one call and adding through another would make little sense otherwise, but it is worth checking in the fragment.

Take a payload whose list holds two users, A and B. The present lines clear the top list, enter the second `let`, and add two kind 1 entries, each wrapping a `MessageBean` with only `userInfo` set. The new lines clear the same list and add the same two entries in the same order. With an empty list, the present `isNotEmpty` check skips the clear, and the combined condition does so too, so the previous top users remain. A null `topUsers` or a null `list` skips the refill in both forms.

For the float branches, an `ACTION_USER_UPGRADE` bean gives `RoomNoticeBean(bean, 6)` in the float list today, and it does the same through the helper. A close-mic bean still has to match `AppConstant.msgFishPositionChat` before kind 9 is added, because I only replace the call inside that condition. The helper declares `kind` as `Int`, which probably matches the `RoomNoticeBean` parameter, given the plain integer literals passed now; the compiler will confirm it.

A test should call `accept` on a `MessageConsumer` with one bean per action and check both the receiving list and the kind, with silence cancel as the important case because it must not reach the float list. It should also cover a close-mic bean at another position, which adds nothing. For the hourly payload, it should start from a filled top list and try a two-user list, an empty list, and a bean without `extra`. Only the two-user list should replace the existing entries.

@@ -120,6 +120,11 @@
             handleMessage(message)
         }
 
+        /** Adds the bean to the fragment's float list, tagged with the given kind number. */
+        private fun addFloatNotice(bean: MessageBean, kind: Int) {
+            HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, kind))
+        }
+
         private fun handleMessage(bean: MessageBean) {
             LogUtils.log("NoticeCallback", "socket message  "+bean+" ")
             // Matches the action and picks a list and kind: join success 2, voice join 3, silence
@@ -127,7 +132,7 @@
             // goes to the danmaku list. Leave-channel and any unmatched action add nothing.
             if (bean.action == MessageActionIds.ACTION_USER_JOIN_CHANNEL) {
                 // extra type 5 carries the hourly top user list as JSON
-                if (bean.extra != null && bean.extra?.type == 5) {
+                if (bean.extra?.type == 5) {
                     // A parse or data error is caught and printed, so one bad payload does not
                     // reach ErrorConsumer.
                     try {
@@ -138,22 +143,18 @@
                         if (notice.isNotEmpty()) {
                             val topUsers = GsonUtils.json2Bean(notice, HourTopUserBean::class.java)
                             LogUtils.log("NoticeCallback", "hourTop--  "+topUsers)
-                            topUsers?.list?.let {
-                                // The top list is replaced only when the parsed list has entries,
-                                // so an empty list keeps the previous top users.
-                                if (it.isNotEmpty()) {
-                                    // The list is cleared before refilling it. For example, three
-                                    // users in the payload leave exactly three kind-1 entries,
-                                    // each wrapping a MessageBean that holds only that user's
-                                    // info.
-                                    HomeHotBlockFragment.getTopList(noticeCallback.fragment).clear()
-                                    topUsers.list?.let {
-                                        for (s in it) {
-                                            val userTop = MessageBean(userInfo = s)
-                                            val noticeBean = RoomNoticeBean(userTop, 1)
-                                            HomeHotBlockFragment.getTopList(noticeCallback.fragment).add(noticeBean)
-                                        }
-                                    }
+                            val users = topUsers?.list
+                            // The top list is replaced only when the parsed list has entries,
+                            // so an empty list keeps the previous top users.
+                            if (users != null && users.isNotEmpty()) {
+                                // The list is cleared before refilling it. For example, three
+                                // users in the payload leave exactly three kind-1 entries,
+                                // each wrapping a MessageBean that holds only that user's
+                                // info.
+                                val topList = HomeHotBlockFragment.getTopList(noticeCallback.fragment)
+                                topList.clear()
+                                for (s in users) {
+                                    topList.add(RoomNoticeBean(MessageBean(userInfo = s), 1))
                                 }
                             }
                         }
@@ -162,26 +163,26 @@
                     }
                 }
             } else if (bean.action == MessageActionIds.ACTION_USER_JOIN_CHANNEL_SUCCESS) {
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 2))
+                addFloatNotice(bean, 2)
             } else if (bean.action == MessageActionIds.ACTION_USER_JOIN_VOICE_SUCCESS) {
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 3))
+                addFloatNotice(bean, 3)
             } else if (bean.action == MessageActionIds.ACTION_USER_LEAVE_CHANNEL) {
                 // no notice is shown for this action
             } else if (bean.action == MessageActionIds.ACTION_USER_SILENCE) {
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 4))
+                addFloatNotice(bean, 4)
             } else if (bean.action == MessageActionIds.ACTION_USER_SILENCE_CANCEL) {
                 HomeHotBlockFragment.getDanmakuList(noticeCallback.fragment).add(RoomNoticeBean(bean, 5))
             } else if (bean.action == MessageActionIds.ACTION_USER_UPGRADE) {
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 6))
+                addFloatNotice(bean, 6)
             } else if (bean.action == MessageActionIds.ACTION_USER_UP_MIC_SELF) {
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 7))
+                addFloatNotice(bean, 7)
             } else if(bean.action == MessageActionIds.ACTION_VIDEO_START_STREAMING){
-                HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 8))
+                addFloatNotice(bean, 8)
             }else if (bean.action == MessageActionIds.ACTION_WATCH_CLOSE_MIC) {
                 // A close-mic notice is added as kind 9 only when its position equals
                 // msgFishPositionChat; other positions are ignored.
                 if (bean.position == AppConstant.msgFishPositionChat) {
-                    HomeHotBlockFragment.getFloatList(noticeCallback.fragment).add(RoomNoticeBean(bean, 9))
+                    addFloatNotice(bean, 9)
                 }
             }
         }
